The album view can start the same artwork load several times, and a waiting load can outlive the view's time in a window. If artwork is requested twice before the view has been laid out, both requests run. If the view leaves its window while a load is still waiting, that load stays tied to the old window, where it holds on to the view and may repeat on frame after frame. Artwork should load once, however many requests pile up beforehand. A detached view should leave nothing behind in its window, and an unfinished load should resume when the view is attached again.

Sizing the artwork needs laid-out dimensions, so loadArtwork defers the work to a pre-draw callback. Each call creates a fresh anonymous listener, adds it to whatever getViewTreeObserver() returns at that moment, and forgets it. The existing comment says as much: each loadArtwork call adds another listener. The only code that ever takes a listener off again is the listener itself, after one load has run. Nothing else in the class can reach it, so a later request cannot replace it and detaching cannot stop it.

The duplicates are easy to reach. The playbackState field starts at Idle precisely so that the refreshState call made during construction always loads, and MediaInfoView looks the view up and calls refreshState on it as well. If that second call also decides to load before the first layout, two listeners are waiting. On the first pre-draw pass with a width of, say, 320, the present lines run both, so the artwork is sized and requested twice for one visible result. With a single remembered listener, the second request displaces the first and the same pass runs one load.

The detach case is worse, because getViewTreeObserver() does not always return the same object. An attached view gets the window's observer; a detached one gets a private observer of its own, whose listeners are merged into the window's on attach. Suppose a view of width 320 is attached with a load waiting and is taken out before the next pre-draw. The window's observer still calls the listener, which sees a positive width, loads, and then asks for the observer again. By now that is the view's private one, so the removal hits an object that never held the listener. The isAlive check passes and does not help. The next frame does the same again. With a width of 0 there is no load, but the listener stays registered and keeps the view reachable from the window.

I want the view to own its waiting load, so I keep the listener in a field, pendingArtworkListener, that is null when nothing waits. Remembering the observer at registration time and removing from that one looks tempting, but it fails for the constructor's load: the private observer is merged into the window's and is dead afterwards, so the remembered reference would be the wrong one. Removing the listener in onDetachedFromWindow works because the view still has its window's observer during that callback.

Detaching must not lose the load, though. The field therefore stays set when the listener is unregistered on detach, and onAttachedToWindow registers it again. It is cleared only once a load has actually run. A view removed at width 0 and put back later still gets its artwork at the first pre-draw with a real width, instead of staying blank until some later refresh.

The first attach needs care. By the time onAttachedToWindow runs, a listener added during construction has already been merged into the window's observer, so simply adding it again would bring back the double load. registerArtworkListener therefore removes before it adds, which leaves exactly one registration whether or not the listener was carried over. I prefer that to testing for attachment, since it needs no separate rule for a request made while the view is detached.

Dropping an older waiting request in favour of a newer one is safe: both target the same artwork view, the tint is applied directly in loadArtwork rather than in the callback, and the old one has not done anything yet. onPreDraw still returns true, so no frame is held up. In the layout editor both window callbacks return before reaching the new calls, so the preview is unaffected.

A test should pin down three things: two requests before layout lead to one load at the first pre-draw with a positive width; a view detached with a load waiting gets no further pre-draw calls from its former window; and reattaching that view leads to exactly one load, with none on the following frame. The first attach after construction deserves its own check, because that is where a careless second registration would show.

@@ -37,6 +37,11 @@
      * Starts at Idle so the refreshState call made during construction always loads.
      */
     private PlayerState playbackState = PlayerState.Idle;
+    /**
+     * Listener of the artwork load that still waits for a laid-out width; null when none waits.
+     * It is kept across a detach so the load can resume on the next attach.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingArtworkListener;
 
     public MediaAlbumView(Context context)
     {
@@ -86,9 +91,10 @@
             View tintView = findViewById(R.id.background_view_tintable);
             ViewUtil.setImageTint(tintView, color);
 
-            // Sizing needs laid-out dimensions, so the work waits for a pre-draw callback; each
-            // loadArtwork call adds another listener.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener () {
+            // Sizing needs laid-out dimensions, so the work waits for a pre-draw callback. A load
+            // that is still waiting is replaced, so at most one listener is registered.
+            unregisterArtworkListener();
+            pendingArtworkListener = new ViewTreeObserver.OnPreDrawListener () {
                 @Override
                 public boolean onPreDraw() {
                     // While the width is still 0, the listener stays registered and is tried again
@@ -110,15 +116,36 @@
                                 null)
                                 .into(artwork);
 
-                        // Removed only after one load has run, so the artwork is fetched once per
-                        // loadArtwork call; isAlive avoids calling a dead observer, which would
-                        // throw.
-                        if (getViewTreeObserver().isAlive()) getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Cleared only after one load has run, so the artwork is fetched once
+                        // however many requests came in while it waited.
+                        unregisterArtworkListener();
+                        pendingArtworkListener = null;
                     }
                     // Returning true lets the current frame draw whether or not the load ran.
                     return true;
                 }
-            });
+            };
+            registerArtworkListener();
+        }
+    }
+
+    private void registerArtworkListener()
+    {
+        if (pendingArtworkListener != null)
+        {
+            // A listener added before attachment is merged into the window's observer, so it is
+            // removed first to keep a single registration.
+            unregisterArtworkListener();
+            getViewTreeObserver().addOnPreDrawListener(pendingArtworkListener);
+        }
+    }
+
+    private void unregisterArtworkListener()
+    {
+        // isAlive avoids calling a dead observer, which would throw.
+        if (pendingArtworkListener != null && getViewTreeObserver().isAlive())
+        {
+            getViewTreeObserver().removeOnPreDrawListener(pendingArtworkListener);
         }
     }
 
@@ -181,6 +208,8 @@
         // The listener is active only while the view is attached, paired with the removal in
         // onDetachedFromWindow, so a detached view gets no callbacks.
         PlaylistLibrary.addListener(this);
+        // Resumes an artwork load that was still waiting when the view was last detached.
+        registerArtworkListener();
     }
 
     @Override
@@ -192,6 +221,8 @@
             return;
         }
         PlaylistLibrary.removeListener(this);
+        // The window's observer is still reachable here; after the detach it no longer is.
+        unregisterArtworkListener();
     }
 
     /*
